The classroom grid cells hide the "人加入" and "门课程" labels only when the count is empty or exactly "0". Other values the server may send as zero or invalid counts, such as "00", " 0" or "-1", still show up as "00人加入" or "共-1门课程". Counts padded with spaces are also shown with those spaces inside the label. Any count that means zero or less should hide its label. Real counts should appear cleanly. A missing count should no longer produce "null" text, even on a hidden label.

Today setViewData takes `bean.studentNum` and `bean.getTaskNumber()` as raw strings. It compares them with `TextUtils.isEmpty` and `TextUtils.equals("0", ...)` to choose between INVISIBLE and VISIBLE. It then joins the raw string straight into the label text. The check is purely textual, so the string has to be exactly "0" for the label to hide.

That is fragile because both values are numbers carried as strings. "00", "0 ", " 0", "+0" and negative numbers all mean "nothing to show", yet each of them fails the `equals("0", ...)` test. The label then becomes visible with nonsense like "00人加入" or "共-1门课程".

The same raw value also goes straight into the text, so " 12 " shows as " 12 人加入" with stray spaces. When studentNum is null, the hidden label is filled with "null人加入". The comment above that line admits this. It is harmless only because the label is invisible.

Two examples show the difference. With studentNum "00", the current code sees a non-empty string that is not "0". It makes tv_joinNum VISIBLE with "00人加入". After the fix, "00" parses to 0, the label goes INVISIBLE, and it carries "0人加入" as placeholder text. With a task number of " 12 ", the current code shows "共 12 门课程". After the fix it shows "共12门课程".

I want one shared rule for both counts, so the join count and the course count cannot drift apart again. A small private static helper fits. It takes the raw string and returns either the text to display or null when the label should hide. It returns null for null, for blank input after `trim()`, and for anything that parses as a long that is zero or less. A positive parse goes back out through `String.valueOf`, which drops spaces, leading zeros and a plus sign.

The main thing I must not break is a non-numeric count. The server might send an abbreviated figure such as "1.2万", and today that is shown as "1.2万人加入". Making a parse failure mean "hide" would silently drop such labels. So when `Long.parseLong` throws NumberFormatException, the helper returns the trimmed text and the label stays visible, as it does now. The cost is that an oddly formatted zero like "0.0" still shows. I accept that rather than guess at decimal rules for values that are probably never decimal. I use long rather than int so that a very large count does not fall into the non-numeric branch by overflow.

I could instead widen the existing condition with more equality checks or a regular expression. That would still be string matching and would still leave the padded text untouched. Parsing once and then using the normalised value for both visibility and text covers both problems together.

The visibility rule itself stays as it is. A hidden label is INVISIBLE, not GONE, so it keeps its space in the cell, and the comment saying so stays true. For a hidden label I still set text, but now "0人加入" and "共0门课程" instead of "null人加入" or whatever the raw string was. This keeps a stable, short placeholder in the reserved space. No "null" reaches the view, even off-screen or in a recycled holder. Both comments about the hidden text describe the old behaviour, so I rewrite them to match.

Nothing else in the class moves. The image sizing through `applyTypeSize` and the grid check on getLayout() do not change. The title comes first and the cover loads last, as before. The click handler and both constructors stay as they are, so callers that build the adapter with no arguments or with a list see the same API.

A unit test should check the helper's mapping. Null, "", "   ", "0", "00", " 0" and "-3" should all give null. "12", " 12 " and "007" should give "12", "12" and "7". "1.2万" should come back unchanged. A binding test should also check that a bean with studentNum "00" leaves tv_joinNum INVISIBLE, and that a bean with task number "5" shows "共5门课程" as VISIBLE.

@@ -63,30 +63,41 @@
         holder.applyTypeSize(isGrid ? holder.getView(R.id.fl_pic) : imageView, getLayout());
         holder.setText(R.id.tv_title, bean.getRealTitle());//先设置标题
         TextView tv_joinNum = holder.getView(R.id.tv_joinNum);
-        String studentNum = bean.studentNum;
-        // An empty or "0" count makes the label INVISIBLE rather than GONE, so it still takes up
-        // its space in the cell.
-        if (TextUtils.isEmpty(studentNum) || TextUtils.equals("0", studentNum)) {
-            tv_joinNum.setVisibility(View.INVISIBLE);
-        } else {
-            tv_joinNum.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the label is hidden; a null studentNum gives "null人加入", which
-        // is not shown.
-        tv_joinNum.setText(bean.studentNum + "人加入");//设置加入人数
+        // The count is normalised first: a blank, zero or negative count (including forms such as
+        // "00" or " 0") makes the label INVISIBLE rather than GONE, so it still takes up its space.
+        String studentNum = normalizeCount(bean.studentNum);
+        tv_joinNum.setVisibility(studentNum == null ? View.INVISIBLE : View.VISIBLE);
+        // A hidden label still gets a "0" placeholder text, so no "null" ever reaches the view.
+        tv_joinNum.setText((studentNum == null ? "0" : studentNum) + "人加入");//设置加入人数
         TextView tv_courseNum = holder.getView(R.id.tv_courseNum);
-        String courseNumber = bean.getTaskNumber();//设置课程数量
         // The course count follows the same rule, but it reads getTaskNumber instead of a field.
-        if (TextUtils.isEmpty(courseNumber) || TextUtils.equals("0", courseNumber)) {
-            tv_courseNum.setVisibility(View.INVISIBLE);
-        } else {
-            tv_courseNum.setVisibility(View.VISIBLE);
-        }
-        tv_courseNum.setText("共" + courseNumber + "门课程");
+        String courseNumber = normalizeCount(bean.getTaskNumber());//设置课程数量
+        tv_courseNum.setVisibility(courseNumber == null ? View.INVISIBLE : View.VISIBLE);
+        tv_courseNum.setText("共" + (courseNumber == null ? "0" : courseNumber) + "门课程");
         // The cover is loaded last, after the texts, through the shared helper that shows a
         // default colour while loading or on failure.
         Constants.loadImage(imageView, bean.getCover(1));//获取封面图片加载
     }
 
+    /**
+     * 规整数量文本：空白、0或负数返回null（隐藏标签），数字去掉空白和前导0，无法解析的文本去空白后原样展示
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            // Non-numeric counts, such as abbreviated large numbers, are shown as they come.
+            return trimmed;
+        }
+    }
+
 
 }
